When speech recognition misbehaves, the only trace is a short user-facing status, and often not even that. A refused microphone, failed audio reads, a voice below the loudness threshold, a discarded click, a rejected upload and an empty transcription cannot be told apart afterwards. Please make the engine leave enough in the device log to tell which of these happened and with what figures, without flooding the log on every audio frame. Recognised speech and the provider key must never reach the log. Status texts, phrase detection and the request itself should stay as they are.

The engine reports problems only through `onStatus`, and those texts are chosen for the user, so they merge causes that a maintainer needs to keep apart. A failed permission check in `listen` and a `SecurityException` caught in `start` both produce the `ERROR_INSUFFICIENT_PERMISSIONS` text. A recorder that does not initialise and a recorder that initialises but does not start both produce the `ERROR_AUDIO` text. In `transcribe`, every `IOException` gives the `ERROR_NETWORK` text and the exception object is thrown away.

Other outcomes produce nothing at all. A read that returns zero or an error code is skipped, a sound with too few loud frames is reset without a word, a phrase interrupted by our own reply disappears, and an empty transcription becomes null. From outside, all four look the same: the user speaks and nothing happens.

The obvious channel for this is the platform's `Log`, under one tag. The alternative that the code itself suggests is to send more detail through `onStatus`, but that text is meant for the user, and RMS figures or exception names do not belong there. `AssistantService` constructs the engine with its callbacks, and since the constructor keeps its parameters, that call needs no adjustment. I use warnings for failures, info for the start and end of listening and for recovered reads, and debug for the fate of individual phrases.

The main constraint is volume. A frame is 50 ms of audio, so one message per frame would mean twenty a second. Every message therefore has to hang on an event: a phrase that ends, a phrase that is dropped, a request that is answered or fails, a change in the state of the recorder, or a full minute of frames with nothing loud in them.

Failed reads need particular care. When `rec.read` returns an error code, the loop continues immediately, and a broken recorder may well return the next error without waiting. Logging each one could fill the log faster than the frames themselves would. I count consecutive failures in a `Long`, log only the first with its code, and log the total when a read succeeds again. If the reads never recover, the message at the end of listening carries that total. I considered leaving the loop on an error code, but that changes how the engine behaves, and this work is about seeing what it does.

The silent case that interests me most is a voice that never crosses `LOUDNESS`. Take a speaker whose frames hold samples at ±500. The RMS is 500, which is not above 700, so `isLoud` is false, `loud` stays at 0 and each frame ends in `continue`. Today that can go on indefinitely with no sign of it. With the new lines, `idlePeak` keeps the highest RMS among such frames, and after 1200 of them, a minute of full frames, one debug line says that the loudest RMS was 500 against a threshold of 700. That is exactly the figure needed to judge whether the threshold suits the microphone.

The idle counters restart when a loud frame arrives and after each such message, so a normal conversation seldom triggers it. Frames skipped because `isSpeaking()` is true do not count towards the minute, since they are never measured. The minute is therefore one of measured audio and not of wall-clock time, and that suits the purpose.

The second example is a click. Suppose three loud frames at ±1000 are followed by 14 quiet ones. That makes 17 frames of 1600 bytes, so `phrase` holds 27200 bytes when `quiet` reaches the limit. A phrase needs 0.2 s of sound, which is four frames, so the three loud ones are not enough and the buffer is simply cleared today. Under the new lines the result is the same, but the log says that it was ignored as a click, with 3 loud frames, 27200 bytes, a peak RMS of 1000 and quiet as the reason for ending. An accepted phrase gets the same figures, so the two kinds of message can be compared directly.

The peak has to be cleared wherever `loud` and `quiet` are cleared, otherwise one phrase would inherit the loudness of the previous one. There are two such places, the `isSpeaking()` branch and the end of a phrase. In the `isSpeaking()` branch I log only if `loud` is above 0, because that branch runs for every frame of our own reply and usually has nothing to drop.

For the request I log the status code, the body size and the time spent waiting for the status, and for a code other than 200 also the model. `HttpURLConnection` may hold the written body back until the response is requested, so that time can include the upload, and a comment should say so. A code other than 200 is also where the server usually explains itself, and today that explanation is never read. Because the endpoint follows the widely used transcription format, its error body is probably JSON with an `error` object, and I take only `type` and `code` from it. The `message` field could quote parts of the request, so it stays out.

Reading that error body must not alter what the user is told. If it threw inside the existing `try`, the outer handlers would call `onStatus` a second time, with the `ERROR_NETWORK` or `ERROR_SERVER` text. So the helper catches its own exceptions and returns a description, and `onStatus` is called before the body is read, so a slow body cannot delay the status. The cost is that the return to recording waits for that body, with the connection's read timeout limiting each single read. I accept this because error bodies are normally short and arrive together with the status.

The exceptions deserve two different treatments. For an `IOException` I put the exception's own string into the message and do not pass it as a throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the most likely failure on a phone without a connection. For any other exception I log only the class and the top stack frame. A `JSONException` can quote the text it failed to parse, which here could be recognised speech, and an exception about a bad header value can quote the header, which holds the key. A successful answer is logged by its character count alone, so 0 characters identifies an empty transcription.

Diagnostics should not touch the outcome of any branch. The loudness comparison is still a strict `>` on the same value, which now merely has a name, and the conditions for ending and accepting a phrase are unchanged. The status texts come from the same lookups, including the fallback to `ERROR_SERVER` for a code that `C.ERRORS` lacks.

A test should concentrate on what could go wrong here. With a fake server that answers with an error code and a body that is not JSON, `onStatus` must be called exactly once with the same text as before, and `onPhrase` not at all. With a 200 answer whose body is plain text, the log must contain the exception class but not that text. For the audio loop, a run of failed reads should yield one warning however long it lasts, and two phrases of different loudness should each report their own peak. The recorder is created inside `listen`, so the loop checks probably need an Android environment or a shadowed `AudioRecord`.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.speech.SpeechRecognizer
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -42,13 +43,17 @@
         thread(isDaemon = true, name = "stt") {
             // AudioRecord can throw SecurityException without the microphone permission; it is
             // reported like the failed check in listen.
-            try { listen(owner) } catch (e: SecurityException) { onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS]!!) }
+            try { listen(owner) } catch (e: SecurityException) {
+                Log.w(TAG, "microphone refused by the system", e)
+                onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS]!!)
+            }
         }
     }
 
     private fun listen(owner: AssistantService?) {
         // With a null owner the permission check is skipped.
         if (owner != null && owner.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "not listening: RECORD_AUDIO is not granted")
             onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS]!!); return
         }
         // Buffer of at least RATE bytes, 0.5 s of 16-bit mono, or more if the device minimum is
@@ -58,41 +63,80 @@
             AudioFormat.ENCODING_PCM_16BIT, maxOf(min, RATE))
         // Recording is not started when the recorder failed to initialise; the status says so and
         // the thread ends.
-        if (rec.state != AudioRecord.STATE_INITIALIZED) { rec.release(); onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_AUDIO]!!); return }
+        if (rec.state != AudioRecord.STATE_INITIALIZED) {
+            // getMinBufferSize returns a negative code when the device rejects the format.
+            Log.w(TAG, "recorder not initialised, minimum buffer $min")
+            rec.release(); onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_AUDIO]!!); return
+        }
         rec.startRecording()
-        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) { rec.release(); onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_AUDIO]!!); return }
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "recorder initialised but recording did not start")
+            rec.release(); onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_AUDIO]!!); return
+        }
         val frame = ShortArray(FRAME)
         val phrase = ByteArrayOutputStream()
         var loud = 0; var quiet = 0
+        // For the log only: failed reads in a row, the highest RMS of the phrase, and the number
+        // and highest RMS of the frames heard while no phrase has begun.
+        var failed = 0L; var peak = 0.0
+        var idle = 0; var idlePeak = 0.0
+        Log.i(TAG, "listening")
         try {
             while (AssistantService.instance === owner) {
                 val n = rec.read(frame, 0, FRAME)
-                // A read of zero or an error code carries no audio, so it is skipped.
-                if (n <= 0) continue
+                // A read of zero or an error code carries no audio, so it is skipped. Only the
+                // first of a run is logged, because a broken recorder may fail again at once.
+                if (n <= 0) {
+                    if (failed++ == 0L) Log.w(TAG, "read returned $n")
+                    continue
+                }
+                if (failed > 0) { Log.i(TAG, "reading again after $failed failed reads"); failed = 0 }
                 // Our own reply is never recorded: what was gathered so far is dropped too.
-                if (isSpeaking()) { phrase.reset(); loud = 0; quiet = 0; continue }
+                if (isSpeaking()) {
+                    if (loud > 0) Log.d(TAG, "dropped ${phrase.size()} bytes, own reply is playing")
+                    phrase.reset(); loud = 0; quiet = 0; peak = 0.0; continue
+                }
                 var sum = 0.0
                 // Summed as Double because squares of 16-bit samples over 800 frames overflow Int.
                 for (i in 0 until n) sum += frame[i].toDouble() * frame[i]
                 // For example, 800 samples all at ±1000 give an RMS of 1000, above 700, so the
                 // frame is loud.
-                val isLoud = sqrt(sum / n) > LOUDNESS
+                val rms = sqrt(sum / n)
+                val isLoud = rms > LOUDNESS
                 // A loud frame resets the quiet count; quiet frames count only after the phrase
                 // has begun.
                 if (isLoud) { loud++; quiet = 0 } else if (loud > 0) quiet++
-                if (loud == 0) continue
+                if (loud == 0) {
+                    // Shows whether a voice that gets no reaction stays just below the threshold.
+                    idlePeak = maxOf(idlePeak, rms)
+                    if (++idle >= IDLE_FRAMES) {
+                        Log.d(TAG, "no loud frame in $idle, loudest RMS ${idlePeak.toInt()}, threshold ${LOUDNESS.toInt()}")
+                        idle = 0; idlePeak = 0.0
+                    }
+                    continue
+                }
+                idle = 0; idlePeak = 0.0
+                peak = maxOf(peak, rms)
                 // WAV data is little-endian, 2 bytes a sample: 800 samples become 1600 bytes.
                 val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
                 for (i in 0 until n) bytes.putShort(frame[i])
                 phrase.write(bytes.array())
                 // 14 quiet frames make 0.7 s; the cap is 480000 bytes, 300 full frames.
                 if (quiet >= END_QUIET || phrase.size() >= MAX_BYTES) {
+                    val end = if (quiet >= END_QUIET) "quiet" else "size cap"
+                    val heard = "$loud loud frames, ${phrase.size()} bytes, peak RMS ${peak.toInt()}, ended by $end"
                     // A short click is not a phrase.
-                    if (loud >= MIN_LOUD) transcribe(phrase.toByteArray())?.let { onPhrase(it) }
-                    phrase.reset(); loud = 0; quiet = 0
+                    if (loud >= MIN_LOUD) {
+                        Log.d(TAG, "phrase: $heard")
+                        transcribe(phrase.toByteArray())?.let { onPhrase(it) }
+                    } else {
+                        Log.d(TAG, "ignored as a click: $heard")
+                    }
+                    phrase.reset(); loud = 0; quiet = 0; peak = 0.0
                 }
             }
         } finally {
+            Log.i(TAG, "listening ended, failed reads at the end: $failed")
             rec.stop(); rec.release()
         }
     }
@@ -120,21 +164,44 @@
             c.setRequestProperty("Authorization", "Bearer " + prov.key())
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             c.outputStream.use { it.write(body.toByteArray()) }
+            // The body may be sent only when the status is asked for, so this time can include
+            // the upload.
+            val asked = System.nanoTime()
             val code = c.responseCode
+            val ms = (System.nanoTime() - asked) / 1_000_000
             // A status code that C.ERRORS knows gets its own text; any other non-200 code is
             // reported as a server error.
-            if (code != 200) { onStatus(C.ERRORS[code] ?: C.VOICE_ERRORS[SpeechRecognizer.ERROR_SERVER]!!); return null }
+            if (code != 200) {
+                onStatus(C.ERRORS[code] ?: C.VOICE_ERRORS[SpeechRecognizer.ERROR_SERVER]!!)
+                Log.w(TAG, "HTTP $code after $ms ms, sent ${body.size()} bytes, model ${prov.sttModel}, ${errorKind(c)}")
+                return null
+            }
             val text = JSONObject(c.inputStream.bufferedReader().use { it.readText() }).optString("text").trim()
+            // Only the length: what was said stays out of the log.
+            Log.d(TAG, "HTTP 200 after $ms ms, sent ${body.size()} bytes, got ${text.length} characters")
             // Blank text becomes null, so onPhrase is not called.
             text.ifEmpty { null }
         } catch (e: IOException) {
             // Connection failures and timeouts are IOExceptions and are reported as network
-            // errors.
+            // errors. Log prints no stack trace for an unknown host, so the message names it.
+            Log.w(TAG, "request failed: $e")
             onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_NETWORK]!!); null
         } catch (e: Exception) {
-            // Any other failure, such as a body that is not JSON, counts as a server error.
+            // Any other failure, such as a body that is not JSON, counts as a server error. Its
+            // message may quote the answer or a header, so only the class and place are logged.
+            Log.w(TAG, "request failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
             onStatus(C.VOICE_ERRORS[SpeechRecognizer.ERROR_SERVER]!!); null
         }
+    }
+
+    /** The type and code of a refused request, for the log; the message may quote the request. */
+    private fun errorKind(c: HttpURLConnection): String = try {
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val error = JSONObject(answer).optJSONObject("error")
+        if (error == null) "no error object" else "type ${error.optString("type")}, code ${error.optString("code")}"
+    } catch (e: Exception) {
+        // The status has been reported already, so a failure here must not reach transcribe.
+        "unreadable error body (${e.javaClass.simpleName})"
     }
 
     /** 16-bit mono PCM in a 44-byte RIFF header. */
@@ -148,6 +215,9 @@
         private const val RATE = 16000
         /** 50 ms of audio. */
         private const val FRAME = RATE / 20
+        /** One minute of full frames between log lines while nothing loud is heard. */
+        private const val IDLE_FRAMES = 20 * 60
+        private const val TAG = "SttEngine"
         // RMS threshold in raw 16-bit sample units.
         private const val LOUDNESS = 700.0
         /** A phrase ends after 0.7 s of quiet and needs 0.2 s of sound. */
